The Save handler reads the clock three separate times: once through a Calendar for the label's date, and twice with new Date() for the stop time and the timestamp. It also hand-assembles the label from a month table. Near midnight these readings can disagree. The stop time, readable label and timestamp should all describe one instant, built in a simpler way.

Today onClick builds its date label from Calendar.getInstance(). It pulls MONTH, YEAR and DAY_OF_MONTH, indexes a hand-written monthNames array, and stitches the parts together with a StringBuilder. Separately, it formats stopTimeString from one new Date() and sqlDate from another new java.util.Date(). Those are three clock reads for what is meant to be a single save moment. Say Save is pressed just before midnight on March 7 and the clock rolls over between the reads. The label can then say "Mar 7." with the stop text from March 8, or sqlDate can fall on the next day while the label does not. The month table and the Calendar fields also duplicate what SimpleDateFormat already does, and the file already uses that class for sqlDate.

I want to take a single Date called now and use it for all three outputs. The label comes from a SimpleDateFormat with the pattern "MMM d.yyyy". I considered keeping the Calendar and only sharing the Date by calling cal.setTime. That keeps the duplicated month table and three field lookups, so a formatter is the simpler path. The formatter gets Locale.ENGLISH because the old table is fixed English abbreviations and must not follow the device locale. A German device would otherwise print "März", which changes what is stored as savedate.

For March 7, 2024, the old code gives "Mar 7.2024 " followed by startTimeString, "-", stopTimeString. The new pattern gives "Mar 7.2024" for the same date, and the same suffix is appended. "d" is unpadded like the old int day, and "yyyy" matches Calendar.YEAR for any current year. Both paths use the default time zone, so the result does not move. sqlDate keeps the "yyyy-MM-dd HH:mm:ss" pattern and now formats the same now. The extras' names and value shapes stay identical, so Session_summary_activity sees nothing different except consistent timestamps.

Calendar is no longer used, so its import goes and java.util.Locale comes in. The comments about zero-based months and the fresh Date for sqlDate become false, so I replace them. A test should pin the label for a fixed instant under a non-English default locale. It should also check that the date part of savedate and savesqldate agree.

@@ -12,8 +12,8 @@
 import com.welvanex.inkcase.sport.widget.MyDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class SessionSaveClickListener implements View.OnClickListener {
     final SessionActivity activity;
@@ -26,26 +26,18 @@
 
     @Override
     public void onClick(View v) {
-        String[] monthNames = new String[]{
-                "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
+        // One clock reading serves the stop time, the readable label and sqlDate, so all three
+        // describe the same instant.
+        Date now = new Date();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM d.yyyy", Locale.ENGLISH);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so it indexes monthNames directly: month index 2 gives
-        // "Mar".
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // stopTimeString is stored on the activity before the label is built. With day 7 the label
+        // stopTimeString is stored on the activity before the label is built. On March 7 the label
         // reads "Mar 7." then the year, a space, and the start and stop texts joined by a hyphen.
-        activity.stopTimeString = activity.timeFormat.format(new Date());
-        String dateString = new StringBuilder(String.valueOf(monthNames[month]))
-                .append(" ").append(day).append(".").append(year)
-                .append(" ").append(activity.startTimeString).append("-").append(activity.stopTimeString).toString();
-        // sqlDate comes from a fresh Date in the fixed pattern yyyy-MM-dd HH:mm:ss, separate from
-        // the readable label.
-        String sqlDate = sDateFormat.format(new java.util.Date());
+        activity.stopTimeString = activity.timeFormat.format(now);
+        String dateString = labelFormat.format(now)
+                + " " + activity.startTimeString + "-" + activity.stopTimeString;
+        // sqlDate uses the fixed pattern yyyy-MM-dd HH:mm:ss, separate from the readable label.
+        String sqlDate = sDateFormat.format(now);
 
         Intent intent = new Intent(activity, Session_summary_activity.class);
         // SessionDataReceiver fills the calorie target fields when the calorie target is met, and
